Opening an existing database with a lower version number fails, because the platform helper refuses any version drop by throwing, even though the schema is the same in every version. An upgrade also leaves a file without the table that tableIndex names. Both cases should open cleanly, with that table present.

The helper builds its single table in onCreate, which the platform calls only when the database file does not exist yet. onUpgrade reads tableIndex into a local and does nothing else. The class does not override onDowngrade, so it uses the platform default. That default throws an SQLiteException whenever the requested version is lower than the stored one. Every version of this schema has the same three columns, so there is nothing to undo and no reason to refuse. A caller that moves back from version 3 to version 2 still gets an exception and cannot open the database at all.

A related gap shows up on upgrade. The table is chosen by tableIndex, but onCreate runs only once per file. If a file was first created by a helper with a different index, a later helper with a new index and a higher version still finds its own table missing, because onUpgrade creates nothing. The CREATE TABLE statement in onCreate already uses IF NOT EXISTS, so it is safe to run against a file that already has the table. I reuse it by calling onCreate(db) from both onUpgrade and a new onDowngrade. This avoids duplicating the 30-way switch. The empty migrateStep methods suggest per-version steps, but no version differs, so wiring them in would add nothing.

Both callbacks run inside the helper's transaction, just as onCreate does, so calling onCreate there is consistent with the current flow. An existing table is left exactly as it was, keeping whatever columns it was made with, and the onUpgrade comment should say so. The class header and the onUpgrade comment both claim these paths change nothing, so they need rewording. Tests should cover three cases: a downgrade from 3 to 2 opens without throwing, the new version is recorded, and an upgrade over a file made with index 0 while opening with index 4 leaves both tables present.

Two examples. Opening a version 3 file with version 2 throws today; afterwards it opens, and the table for the current index exists. Opening a file created with index 0 at version 2 using index 4 today leaves no table for the fifth name; afterwards that table is created and the index 0 table is untouched.

@@ -2,7 +2,8 @@
  * Opens a SQLite database through the platform helper and, when the helper first creates the file,
  * makes one table whose name is chosen by the index passed to the constructor. Every table gets
  * the same three columns: an auto-assigned integer id, a name and a value, both text. A later
- * version bump reaches onUpgrade, which leaves the schema as it is.
+ * version bump reaches onUpgrade and a lower version reaches onDowngrade; neither alters an
+ * existing table, and both make the table for tableIndex if the file lacks it.
  */
 package app.actions4;
 
@@ -72,11 +73,17 @@
         // ones freed by deletes.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
-    // No migrations are performed; the table index is read but not used.
+    // No migrations are performed; the schema is the same in every version, so the only work is
+    // making sure the table tied to tableIndex exists in a file created without it.
     @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // After this returns the helper still records the new version, so a table made under an
-        // older version keeps its original columns.
-        int index = this.tableIndex;
+        // older version keeps its original columns; IF NOT EXISTS in onCreate leaves it untouched.
+        onCreate(db);
+    }
+    // The superclass rejects any version drop by throwing, yet nothing here differs between
+    // versions, so a lower version is accepted the same way a higher one is.
+    @Override public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 
     /**
